The viewer tests promise to check the opening page, the "n/total" text and FLAG_SECURE for each viewer, but they miss two cases. The plain viewer never checks that FLAG_SECURE is clear. The watermark viewer opens at position 0, the pager's default, so ignoring the requested position still passes.

The first test starts the plain viewer at position 1. It checks the page, the title, the swipe and the back button. It never looks at the window flags. If that viewer started setting FLAG_SECURE the way the record viewer does, nothing would fail. Ordinary pictures would then quietly become impossible to screenshot. The chat test already asserts that the bit is clear. The plain viewer deserves the same assertion, written the same way: `flags & FLAG_SECURE` must equal 0.

The watermark test has a weaker spot. It passes `IMAGE_POSITION` as 0 and, for the position, asserts only the indicator text "1/3". Position 0 is where a fresh `ViewPager` sits anyway. A watermark viewer that never reads the position extra would show item 0 and "1/3", exactly what the test expects. I want it opened at 1, which is not the default. The test should then assert both `getCurrentItem()` of 1 and "2/3".

Take a watermark viewer that ignores the extra. Today it passes: item 0, "1/3". With the sharpened test it fails, because 1 and "2/3" are expected. Likewise, a plain viewer whose flags include FLAG_SECURE passes today and fails once the new assertion is in place.

The watermark test also never checks that its indicator follows the pager. The plain viewer's title is shown to update at once after `setCurrentItem(2)`. The indicator in the watermark layout is probably driven by the same page listener. So I also swipe to page 2 and expect "3/3" straight away, with no looper run in between. The watermark layout probably has `R.id.pager`, as the slide layout does, since the header says these are one viewer under three names. I keep the existing FLAG_SECURE and missing-head-bar checks exactly as they are. The "1/3" expectation becomes "2/3" only because the starting position changes, so the check is stricter, not looser. The shared `PICTURES` array and the `start` helper need nothing new, and no import changes, since `ViewPager` and `TextView` are already imported.

@@ -60,6 +60,8 @@
         // After the swipe to page 2 the title reads "3/3" at once, with no looper run in between.
         pager.setCurrentItem(2);
         assertEquals("3/3", title.getText().toString());
+        // Plain pictures are not record pictures, so the FLAG_SECURE bit must be clear here.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -68,12 +70,19 @@
     public void recordPicturesAreKeptOutOfScreenshots() {
         ImagePagerActivity activity = start(ImagePagerWithWatermarkActivity.class, new Intent()
                 .putExtra("com.nostra13.example.universalimageloader.IMAGES", PICTURES)
-                .putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", 0));
+                .putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", 1));
         // The FLAG_SECURE bit of the window's flags has to be set.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         // This layout has no head bar, and the position is shown in R.id.indicator.
         assertNull(activity.findViewById(R.id.headLayout));
-        assertEquals("1/3", ((TextView) activity.findViewById(R.id.indicator)).getText().toString());
+        // Position 1 is not the pager's default, so opening there shows that the extra is read.
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TextView indicator = activity.findViewById(R.id.indicator);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", indicator.getText().toString());
+        // The indicator follows a swipe at once, as the title does in the plain viewer.
+        pager.setCurrentItem(2);
+        assertEquals("3/3", indicator.getText().toString());
     }
 
     @Test
